When the search results screen is paused while catalogs, stores or offers are still loading, the pending requests are cancelled and nothing starts them again. A user who opens an offer early, or switches apps briefly, returns to a result list that stays incomplete until the search is rerun.

On return, the screen should load whatever the pause cut off, and only that. Sources that had finished must not be requested again, results already shown must stay, and a cut-off page of offers should continue where it stopped. A new search started in the meantime takes precedence.

The cause sits in `onPause`. It calls `cancelCatalogRequest`, `cancelStoreRequest` and `cancelOfferRequest` regardless of what has finished, and the comment above them gives the purpose: callbacks must not update the controller while the fragment is paused. That purpose is sound. What is missing is the other half, because `onResume` only calls its super method and tracks the `search-results` screen event. Nothing there looks at what was cancelled.

The header comment explains why this is worse than a missing section. The base fragment uses `allListenersAreDone` and `errorsInRequests` to decide on empty or error states. A cancelled request most likely never reaches its listener, so that listener stays not done. The screen is then both incomplete and unable to settle into an empty or error state.

Take a user who pauses after catalogs and stores have arrived but while offers are still loading. Under the present lines the offer request is cancelled, and on return `onResume` tracks the screen and stops, so no offers appear. With the new lines `onPause` first records `OFFERS` in `interruptedSources`, and `onResume` then calls `fetchOffers` once. Catalogs and stores are not requested, because their listeners were done at the time of the pause.

Now take a pause after all three sources have finished. Today the three cancel calls have nothing useful to do, and the return triggers no request. That outcome should remain: none of the three checks for `isDone == false` matches, the set stays empty, and the loop in `resumeInterruptedSources` has nothing to run. The very first `onResume` behaves the same way. The fetch at creation leaves the set empty, so the requests that are just starting are not started twice.

The simplest alternative is to call `baseFetchData` or `reset` from `onResume`. I reject both. `reset` clears every list, as the header comment says, so a user coming back from an offer would lose the results they were browsing. `baseFetchData` starts all three requests, so finished sources would be asked again. For offers it would even ask for something different, because they are paged by the cursor in `offerOffset`, and a repeated call would fetch the following page instead of the one already shown.

Another option is to stop cancelling in `onPause` and let the requests finish. That goes directly against the comment there, and it would let callbacks reach the controller at a time the fragment deliberately avoids. I keep the cancellation and only remember what it cut off.

Recording has to happen before the cancel calls. At that moment a listener that exists and is not done means that its request is still pending. I do not know whether cancelling could itself change the listener's state, and reading the flags first makes that question irrelevant. A listener that is still null is not recorded either, because `catalogListener?.isDone == false` does not hold for null. I use one small private enum and a set instead of three separate booleans, since clearing everything at once is then a single call.

Paging works without any extra state. `loadMoreOffers` fetches the next page from the stored cursor, and a cancelled page has not delivered a new cursor. When the pause cuts off a later page, calling `fetchOffers` on return therefore asks for that same page. When it cuts off the first page, the cursor should still be empty and the search begins at the first page. This relies on the cursor being updated only from a response, which the header comment suggests and which I will confirm in `fetchOffers`.

Something else may start a fetch between the pause and the return. The header says that results are rebuilt whenever the shared search filter changes, and such a change can probably arrive just before `onResume` when the user comes back from the filter screen. The new search then takes precedence. For that reason `baseFetchData` empties `interruptedSources` before it starts its three requests, so `onResume` does not cancel and repeat them. This presumes that every full search goes through `baseFetchData`, which is the only place where I add the clearing, so I will check that `reset` ends up there.

`loadMoreOffers` needs the same care on a smaller scale. If the controller asks for more offers while `OFFERS` is still recorded, that call already covers the interrupted page, because it uses the same cursor. It therefore removes `OFFERS` from the set. Without this, a quick response followed by `onResume` would fetch one page further than anybody asked for. Catalogs and stores stay recorded in that case, since loading more offers says nothing about them.

Inside `resumeInterruptedSources` I copy the set and clear it before fetching, so each interruption is answered exactly once. If the user pauses again while the resumed request is loading, the next `onPause` records it afresh. I do not include sources that failed with an error. A failure differs from a cancellation, and repeating it on every return could send a failing request again and again without the user asking. If a failed request should turn out to leave its listener not done, it would be repeated too, so the handling of `isDone` in the base listener is worth a look.

A test should pause with only the offer listener unfinished and expect one offer request and no catalog or store request after resuming. A second test should pause with everything finished and expect no request at all. A third should pause during loading, deliver a new filter, then resume, and expect each source to be requested once for the new query. A last one should cut off a later offer page and check that the cursor is the same before and after the pause. Outside this screen nothing has to change: the search fragment creates this one through `newInstance(query)`, and that call keeps its form.

@@ -3,8 +3,10 @@
  * whenever the shared search filter changes. onCreate builds the query from the "query" argument
  * and the user's location, then baseFetchData starts three independent requests; each DataListener
  * pushes its result into the SearchResultController, and the base fragment uses
- * allListenersAreDone and errorsInRequests to decide on empty or error states. Offers are paged by
- * a cursor kept in offerOffset, and reset clears that cursor and every list before fetching again.
+ * allListenersAreDone and errorsInRequests to decide on empty or error states. onPause cancels
+ * whatever is still loading and notes it in interruptedSources, so that onResume can ask for just
+ * those sources again. Offers are paged by a cursor kept in offerOffset, and reset clears that
+ * cursor and every list before fetching again.
  * Offer ids seen since the last reset are collected under event6Lock so the first offer click
  * after a search can report which offers were shown above it.
  */
@@ -112,6 +114,21 @@
     private var sendEvent6 = true
     private val event6Lock = Any()
 
+    /**
+     * The three independent sources that make up the search results.
+     */
+    private enum class SearchSource {
+        CATALOGS,
+        STORES,
+        OFFERS
+    }
+
+    /**
+     * Sources whose request was still loading when the fragment was paused. Filled by onPause and
+     * emptied by onResume, or earlier if a new search makes the interrupted requests obsolete.
+     */
+    private val interruptedSources = mutableSetOf<SearchSource>()
+
     private fun fetchCatalogs() {
         cancelCatalogRequest()
         catalogListener = object : DataListener<List<Catalog>>() {
@@ -277,7 +294,37 @@
         advancedSearch = AdvancedSearchQuery(query, locationFilter)
     }
 
+    /**
+     * Notes every source with a listener that is not done yet. Has to run before the requests are
+     * cancelled.
+     */
+    private fun rememberInterruptedSources() {
+        if (catalogListener?.isDone == false) interruptedSources.add(SearchSource.CATALOGS)
+        if (storeListener?.isDone == false) interruptedSources.add(SearchSource.STORES)
+        if (offerListener?.isDone == false) interruptedSources.add(SearchSource.OFFERS)
+    }
+
+    /**
+     * Fetches only the sources that the last pause cut off. The lists are not cleared, so results
+     * that had already arrived stay in place.
+     */
+    private fun resumeInterruptedSources() {
+        val sources = interruptedSources.toList()
+        interruptedSources.clear()
+        for (source in sources) {
+            when (source) {
+                SearchSource.CATALOGS -> fetchCatalogs()
+                SearchSource.STORES -> fetchStores()
+                // The cursor only moves when a page arrives, so this asks for the page that was
+                // cut off.
+                SearchSource.OFFERS -> fetchOffers()
+            }
+        }
+    }
+
     private fun baseFetchData() {
+        // All sources are requested here, so nothing is left for onResume to pick up.
+        interruptedSources.clear()
         fetchCatalogs()
         fetchStores()
         fetchOffers()
@@ -292,6 +339,7 @@
     override fun onResume() {
         super.onResume()
         SgnEventFactory.analyticsEventScreenOpened("search-results").track()
+        resumeInterruptedSources()
     }
 
     override fun setupToolbar(inflater: LayoutInflater, rootView: LinearLayout) {
@@ -336,7 +384,9 @@
 
     override fun onPause() {
         // Pending requests are cancelled so their callbacks do not update the controller while the
-        // fragment is paused.
+        // fragment is paused. They are remembered first, while the listeners still tell which of
+        // them were loading, so that onResume can start them again.
+        rememberInterruptedSources()
         cancelCatalogRequest()
         cancelStoreRequest()
         cancelOfferRequest()
@@ -477,7 +527,9 @@
 
     override fun loadMoreOffers() {
         // Fetches the next page from the stored cursor; the controller is expected to call this
-        // only while hasMoreOffersToLoad is true.
+        // only while hasMoreOffersToLoad is true. A page cut off by a pause starts at the same
+        // cursor, so this call covers it and onResume must not ask for offers a second time.
+        interruptedSources.remove(SearchSource.OFFERS)
         fetchOffers()
     }
 }
